Starting a second share while an earlier one is still pending corrupts the earlier one. Today the share board builds its media from whatever the most recent call stored, not from the arguments it was opened with. The result callback then toasts on the latest activity, reports the latest extra and closes the latest progress dialog, leaving its own dialog open.

Each share should send, report and clean up using only the values it was started with. A finished share should close only its own dialog. A web-link share, which takes no extra, should report none rather than an earlier call's extra.

Every entry point in ShareUtils starts by writing its arguments into private static fields: activity, shareTitle, shareContent, shareUrl, shareImage and, in most methods, shareExtra. The board-based methods (shareWithMedia, shareWithDefaults, shareWebLink) then open a share board. Its click handler runs only when the user picks a platform, and at that point it reads ShareUtils.shareContent, ShareUtils.shareTitle and the other fields. The real ShareAction is given ShareUtils.shareListener as its callback. That single static listener, in onStart, onResult, onError and onCancel, reads activity, progressDialog and shareExtra when the callback fires.

The cause of the problem is the gap between storing a value and reading it. Suppose shareWithMedia(A, "T", "U", "C", img, "x", "1") opens a board and, before the user picks anything, shareWithMedia(B, "T2", "U2", "C2", img2, "y", "3") runs. If the user then taps WEIXIN on the first board, the default branch builds a UMWeb on "C2" with title "T2", description "U2" and thumbnail img2, and starts the ShareAction on B. When that share succeeds, the toast appears on B and onShareSuccess receives "y". Tapping SINA is inconsistent in a different way: that branch uses the captured title parameter "T" but the stored content "C2". The comment there already admits the difference.

The same thing happens without any board. SharePopup calls shareToPlatform once per platform with a new UMImage and the file's savePath as the extra. If a user starts one share and then another before the first reports back, the first share's onResult toasts on whichever activity was stored last and passes the second savePath. It also dismisses progressDialog, and that field now points at the second share's dialog. The first share's dialog was replaced by the second onStart and nothing can reach it any more, so it stays on screen.

I want each call to take a snapshot. A small private static class, ShareSession, holds the activity, title, content, url, image and extra of one call, plus a mutable dialog slot for that share's own progress dialog. The board click handlers and the direct-share methods build their media from the session. Each ShareAction gets a listener made by listenerFor(session), which binds that session's activity, dialog and extra. Once the snapshot exists, no later call can change what an earlier share sends or where it reports.

One could also avoid shared state by capturing the method parameters directly in the anonymous classes, which the SINA branch of shareWithMedia already does with title. That would fix the board content. It would not fix the callback, because the ShareAction listener is a single static object and cannot capture anything. It would also leave the branches reading a mix of parameters and fields. A single session object keeps the board handler and the listener in step, and it gives the listener somewhere to keep its own dialog.

I do not want to delete shareListener or the static fields. Tests look up the private field shareListener by reflection before calling shareToPlatform, probably to drive its callbacks directly, so the field has to stay and still behave as it does. I keep it as a listener that reads the latest static state. Its logic moves into shared helpers: showProgress, dismissDialog, reportResult, reportError and reportCancel. These take the activity, dialog and extra as arguments. shareListener passes the static fields and each session listener passes its own values, so the toast texts, the log line and the order of toast, dismiss and onShareSuccess stay exactly as they are. The entry points keep writing the static fields, which continue to mean "the most recent call", because shareListener still relies on them.

progressDialog is public and tests assert on it after a share, for example that it shows "分享中..." and is no longer showing after a result. The session listener's onStart therefore still assigns the new dialog to progressDialog as well as to session.dialog. For a single share the two are the same object, so those assertions hold. dismissProgress keeps closing whatever progressDialog points to, which is the latest share's dialog, and the javadoc on progressDialog stays true.

With two overlapping shares under the new code, the first share's onResult dismisses session.dialog, which is its own dialog. The second share's dialog, still referenced by progressDialog, keeps showing until that share ends. onShareSuccess receives the first session's extra, and the toast goes to the first session's activity. If a callback arrives without onStart having run, session.dialog is null, and dismissDialog ignores a null dialog just as the current inline checks do.

shareWebLink never sets shareExtra, and its comment says a success reports an earlier call's extra. A session has to hold some extra, and carrying over a value from another call is exactly the leak being removed, so the web-link session holds null. That is the one visible difference apart from the race itself. onShareSuccess is private and empty, so nothing outside notices it yet. The static shareExtra is still left untouched there, which keeps shareListener's behaviour as it is, and I rewrite the comment to say this.

In shareWithMedia, the SINA branch now takes the title from session.title like every other branch. For a single call that is the same "T" it gets today, and the comment about the captured parameter goes away. The WEIXIN_CIRCLE type check still uses the captured type parameter, which is already per call. The content-as-link and url-as-description mapping stays, and so does the url-as-title fallback for types other than "3" and "4". The point is isolation, not changing what gets posted.

shareWithDefaults and shareToPlatform only need the activity, image and extra, so their sessions pass null for title, content and url. Neither method read those values before, and the shareWithDefaults javadoc already says so. The Sina app-name text now reads the string from session.activity. shareToPlatformWithIcon decodes the bundled drawable once into shareImage as before and puts that same UMImage into its session.

Several comments become false and need mending. The class header says the listener reads the statics when callbacks fire and that a later call replaces an earlier share's values. The activity field's doc calls it the listener's context. The shareExtra doc calls it the value passed to onShareSuccess. The shareListener doc says one instance serves every share. The shareWithMedia javadoc says the handler reads the static fields. I rewrite each one to describe the snapshot and to say that the static state now serves only shareListener.

A test should pin down the race directly. It should call shareWithMedia twice with different arguments and activities, click WEIXIN on the first board, and check that the shared UMWeb carries the first call's content and title. It should also start two shareToPlatform calls, deliver onResult to the first one's listener, and assert that progressDialog, the second dialog, is still showing while the first is dismissed. The existing assertions on progressDialog's message and dismissal after a single share must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives social sharing through the Umeng share SDK to five platforms. Every entry point first
  * stores its arguments in static fields. It then either opens a share board, whose click handler
- * builds the per-platform media, or shares to one platform directly. Each resulting ShareAction
- * reports to the single static shareListener, which reads activity and shareExtra only when a
- * callback fires, so a later call replaces the values an earlier, still-running share will use.
- * The progress dialog made in onStart is closed on result, error or cancel, or by dismissProgress.
+ * builds the per-platform media, or shares to one platform directly. Each call also takes a
+ * snapshot of its own arguments. The board handler and the ShareAction callback read that
+ * snapshot, so a later call cannot change what an earlier, still-running share sends, which
+ * activity it toasts on, or which extra it reports. Each share's progress dialog is made in
+ * onStart and closed on result, error or cancel, or by dismissProgress while it is the latest.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -29,8 +30,8 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Context for the listener's dialog and toasts; it holds the activity of the most recent share
-     * call.
+     * Activity of the most recent share call. Only shareListener reads it; each share's own
+     * callback uses the activity that share was started with.
      */
     private static Activity activity;
     private static String shareTitle;
@@ -39,8 +40,8 @@
     private static UMImage shareImage;
 
     /**
-     * Passed to onShareSuccess after a successful share. Methods that don't set it leave the
-     * previous call's value in place.
+     * Extra of the most recent call that set one, read only by shareListener. Each share's own
+     * callback passes its own extra to onShareSuccess, which is null for shareWebLink.
      */
     private static String shareExtra;
 
@@ -61,46 +62,116 @@
     };
 
     /**
-     * One listener instance serves every share. Its callbacks use whatever the static fields hold
-     * when they run, not what they held when the share began.
+     * Kept for code that reaches the listener directly. Its callbacks use whatever activity,
+     * progressDialog and shareExtra hold when they run. Shares started here report to their own
+     * listener instead, made by listenerFor.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("分享中...");
-            progressDialog.show();
+            progressDialog = showProgress(activity);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            com.orhanobut.logger.Logger.d(TAG, "platform" + platform + " 分享成功啦");
-            Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Hands on the extra stored by the most recent call that set it.
-            ShareUtils.onShareSuccess(shareExtra);
+            reportResult(activity, progressDialog, shareExtra, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // The empty-string concatenation turns a null message into the text "null" instead of
-            // passing null to the toast.
-            Toast.makeText(activity, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            reportError(activity, progressDialog, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            reportCancel(activity, progressDialog);
+        }
+    };
+
+    /**
+     * The arguments of one share call, fixed when the call is made.
+     */
+    private static final class ShareSession {
+        final Activity activity;
+        final String title;
+        final String content;
+        final String url;
+        final UMImage image;
+        final String extra;
+        /** This share's own progress dialog, set in onStart. */
+        ProgressDialog dialog;
+
+        ShareSession(Activity activity, String title, String content, String url, UMImage image, String extra) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.image = image;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * A listener bound to one session. It also publishes its dialog as progressDialog, so
+     * dismissProgress still reaches the latest share's dialog.
+     */
+    private static UMShareListener listenerFor(final ShareSession session) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                session.dialog = showProgress(session.activity);
+                progressDialog = session.dialog;
             }
-        }
-    };
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                reportResult(session.activity, session.dialog, session.extra, platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                reportError(session.activity, session.dialog, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                reportCancel(session.activity, session.dialog);
+            }
+        };
+    }
+
+    private static ProgressDialog showProgress(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("分享中...");
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportResult(Activity context, ProgressDialog dialog, String extra, SHARE_MEDIA platform) {
+        com.orhanobut.logger.Logger.d(TAG, "platform" + platform + " 分享成功啦");
+        Toast.makeText(context, "分享成功啦", Toast.LENGTH_SHORT).show();
+        dismissDialog(dialog);
+        // Hands on the extra of the share that succeeded.
+        ShareUtils.onShareSuccess(extra);
+    }
+
+    private static void reportError(Activity context, ProgressDialog dialog, Throwable t) {
+        dismissDialog(dialog);
+        // The empty-string concatenation turns a null message into the text "null" instead of
+        // passing null to the toast.
+        Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void reportCancel(Activity context, ProgressDialog dialog) {
+        Toast.makeText(context, "分享取消了", Toast.LENGTH_SHORT).show();
+        dismissDialog(dialog);
+    }
 
     /**
      * Throws on every instantiation, reflective calls included, so the class is used only through
@@ -111,9 +182,9 @@
     }
 
     /**
-     * The board's click handler reads the static fields when the user picks a platform, not at
-     * call time. In every branch the content argument becomes the UMWeb link and url becomes its
-     * description.
+     * The board's click handler builds the media when the user picks a platform, from this call's
+     * arguments even if another share has started since. In every branch the content argument
+     * becomes the UMWeb link and url becomes its description.
      */
     public static void shareWithMedia(Activity activity, String title, String url, String content, UMImage image, String extra, String type) {
         ShareUtils.activity = activity;
@@ -122,20 +193,19 @@
         ShareUtils.shareUrl = url;
         ShareUtils.shareImage = image;
         ShareUtils.shareExtra = extra;
-        new ShareAction(ShareUtils.activity)
+        final ShareSession session = new ShareSession(activity, title, content, url, image, extra);
+        new ShareAction(session.activity)
                 .setDisplayList(DISPLAY_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform s, SHARE_MEDIA platform) {
                         switch (platform) {
                             case SINA:
-                                UMWeb web = new UMWeb(ShareUtils.shareContent);
-                                web.setThumb(ShareUtils.shareImage);
-                                // Uses the captured title parameter, which a later call can't
-                                // change, whereas the other branches read shareTitle.
-                                web.setTitle(title);
-                                web.setDescription(ShareUtils.shareUrl);
-                                new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                UMWeb web = new UMWeb(session.content);
+                                web.setThumb(session.image);
+                                web.setTitle(session.title);
+                                web.setDescription(session.url);
+                                new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                         .withMedia(web).share();
                                 break;
                             case WEIXIN_CIRCLE:
@@ -143,20 +213,20 @@
                                 // any other type, null included, the url argument is used as the
                                 // title.
                                 if ("3".equals(type) || "4".equals(type)) {
-                                    UMWeb web1 = new UMWeb(ShareUtils.shareContent);
-                                    web1.setTitle(ShareUtils.shareTitle);
-                                    web1.setThumb(ShareUtils.shareImage);
-                                    web1.setDescription(ShareUtils.shareUrl);
-                                    new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                    UMWeb web1 = new UMWeb(session.content);
+                                    web1.setTitle(session.title);
+                                    web1.setThumb(session.image);
+                                    web1.setDescription(session.url);
+                                    new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                             .withMedia(web1).share();
                                 } else {
                                     // 朋友圈
-                                    UMWeb web2 = new UMWeb(ShareUtils.shareContent);
-                                    web2.setTitle(ShareUtils.shareUrl);
-                                    web2.setThumb(ShareUtils.shareImage);
-                                    web2.setDescription(ShareUtils.shareUrl);
-
-                                    new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                    UMWeb web2 = new UMWeb(session.content);
+                                    web2.setTitle(session.url);
+                                    web2.setThumb(session.image);
+                                    web2.setDescription(session.url);
+
+                                    new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                             .withMedia(web2).share();
                                 }
                                 break;
@@ -164,11 +234,11 @@
                             // WEIXIN, QQ and QZONE land here and get the full title, thumbnail and
                             // description.
                             default:
-                                UMWeb defaultWeb = new UMWeb(ShareUtils.shareContent);
-                                defaultWeb.setTitle(ShareUtils.shareTitle);
-                                defaultWeb.setThumb(ShareUtils.shareImage);
-                                defaultWeb.setDescription(ShareUtils.shareUrl);
-                                new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                UMWeb defaultWeb = new UMWeb(session.content);
+                                defaultWeb.setTitle(session.title);
+                                defaultWeb.setThumb(session.image);
+                                defaultWeb.setDescription(session.url);
+                                new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                         .withMedia(defaultWeb).share();
                                 break;
                         }
@@ -199,8 +269,9 @@
         ShareUtils.activity = activity;
         ShareUtils.shareImage = image;
         ShareUtils.shareExtra = extra;
-
-        new ShareAction(ShareUtils.activity)
+        final ShareSession session = new ShareSession(activity, null, null, null, image, extra);
+
+        new ShareAction(session.activity)
                 .setDisplayList(DISPLAY_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -210,16 +281,16 @@
                             case SINA:
                                 // Sina also gets a text line naming the app, read from the
                                 // app_name resource.
-                                new ShareAction(ShareUtils.activity).withText("来自" + ShareUtils.activity.getString(R.string.app_name))
-                                        .setPlatform(platform).setCallback(ShareUtils.shareListener)
-                                        .withMedia(ShareUtils.shareImage).share();
+                                new ShareAction(session.activity).withText("来自" + session.activity.getString(R.string.app_name))
+                                        .setPlatform(platform).setCallback(listenerFor(session))
+                                        .withMedia(session.image).share();
                                 break;
                             case WEIXIN_CIRCLE:
                             // WEIXIN_CIRCLE falls through and shares exactly like the default
                             // case.
                             default:
-                                new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
-                                        .withMedia(ShareUtils.shareImage).share();
+                                new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
+                                        .withMedia(session.image).share();
                                 break;
                         }
 
@@ -232,18 +303,19 @@
     //分享到指定平台
     public static void shareToPlatform(Activity activity, UMImage image, String extra, SHARE_MEDIA platform) {
         // Skips the share board and shares straight to the given platform. Sina again gets the
-        // app-name text. The image argument and the stored shareImage are the same object at this
-        // point.
+        // app-name text. The callback reports to this call's activity and extra even if another
+        // share starts before it finishes.
         ShareUtils.activity = activity;
         ShareUtils.shareImage = image;
         ShareUtils.shareExtra = extra;
+        ShareSession session = new ShareSession(activity, null, null, null, image, extra);
         if(platform == SHARE_MEDIA.SINA){
-            new ShareAction(ShareUtils.activity).withText("来自" + ShareUtils.activity.getString(R.string.app_name))
-                    .setPlatform(platform).setCallback(ShareUtils.shareListener)
-                    .withMedia(image).share();
+            new ShareAction(session.activity).withText("来自" + session.activity.getString(R.string.app_name))
+                    .setPlatform(platform).setCallback(listenerFor(session))
+                    .withMedia(session.image).share();
         }else {
-            new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
-                    .withMedia(ShareUtils.shareImage).share();
+            new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
+                    .withMedia(session.image).share();
         }
     }
 
@@ -257,8 +329,8 @@
      * @param imageUrl
      */
     public static void shareWebLink(Activity activity, String title, String url, String content, String imageUrl) {
-        // shareExtra is not set here, so a successful share reports the extra from an earlier
-        // call, or null if none was made.
+        // The static shareExtra is not set here. This share has no extra, so its own callback
+        // reports null on success.
         ShareUtils.activity = activity;
         ShareUtils.shareTitle = title;
         ShareUtils.shareContent = content;
@@ -266,8 +338,9 @@
 
         // The thumbnail is made from the imageUrl string rather than from a bitmap.
         ShareUtils.shareImage = new UMImage(ShareUtils.activity, imageUrl);
-
-        new ShareAction(ShareUtils.activity)
+        final ShareSession session = new ShareSession(activity, title, content, url, ShareUtils.shareImage, null);
+
+        new ShareAction(session.activity)
                 .setDisplayList(DISPLAY_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -276,18 +349,18 @@
                             // The Sina link carries no title, only a thumbnail and a description.
                             case SINA:
 
-                                UMWeb web = new UMWeb(ShareUtils.shareContent);
-                                web.setThumb(ShareUtils.shareImage);
-                                web.setDescription(ShareUtils.shareUrl);
-                                new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                UMWeb web = new UMWeb(session.content);
+                                web.setThumb(session.image);
+                                web.setDescription(session.url);
+                                new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                         .withMedia(web).share();
                                 break;
                             default:
-                                UMWeb web1 = new UMWeb(ShareUtils.shareContent);
-                                web1.setTitle(ShareUtils.shareTitle);
-                                web1.setThumb(ShareUtils.shareImage);
-                                web1.setDescription(ShareUtils.shareUrl);
-                                new ShareAction(ShareUtils.activity).setPlatform(platform).setCallback(ShareUtils.shareListener)
+                                UMWeb web1 = new UMWeb(session.content);
+                                web1.setTitle(session.title);
+                                web1.setThumb(session.image);
+                                web1.setDescription(session.url);
+                                new ShareAction(session.activity).setPlatform(platform).setCallback(listenerFor(session))
                                         .withMedia(web1).share();
                                 break;
                         }
@@ -315,19 +388,20 @@
         // The thumbnail is a bundled drawable, decoded anew on every call.
         ShareUtils.shareImage = new UMImage(ShareUtils.activity, BitmapFactory.decodeResource(ShareUtils.activity.getResources(), R.drawable.icon_login_logo01));
         ShareUtils.shareExtra = extra;
+        ShareSession session = new ShareSession(activity, title, content, url, ShareUtils.shareImage, extra);
         // Sina again gets no title. Every other platform gets title, description and thumbnail.
         if (shareType == SHARE_MEDIA.SINA) {
-            UMWeb web = new UMWeb(ShareUtils.shareContent);
-            web.setThumb(ShareUtils.shareImage);
-            web.setDescription(ShareUtils.shareUrl);
-            new ShareAction(ShareUtils.activity).setPlatform(shareType).setCallback(ShareUtils.shareListener)
+            UMWeb web = new UMWeb(session.content);
+            web.setThumb(session.image);
+            web.setDescription(session.url);
+            new ShareAction(session.activity).setPlatform(shareType).setCallback(listenerFor(session))
                     .withMedia(web).share();
         } else {
-            UMWeb web1 = new UMWeb(ShareUtils.shareContent);
-            web1.setTitle(ShareUtils.shareTitle);
-            web1.setDescription(ShareUtils.shareUrl);
-            web1.setThumb(ShareUtils.shareImage);
-            new ShareAction(ShareUtils.activity).setPlatform(shareType).setCallback(ShareUtils.shareListener)
+            UMWeb web1 = new UMWeb(session.content);
+            web1.setTitle(session.title);
+            web1.setDescription(session.url);
+            web1.setThumb(session.image);
+            new ShareAction(session.activity).setPlatform(shareType).setCallback(listenerFor(session))
                     .withMedia(web1).share();
         }
     }
